The web view always lets an enclosing SwipeRefreshLayout begin a pull-to-refresh as soon as the page is scrolled to its top. Some pages should not be refreshable this way: pages with their own pull gestures, forms that must not be reloaded mid-edit, or screens that share a refresh layout with other content. Today the only way around it is to avoid nesting the view in a refresh layout at all. The view should offer a switch, usable at any time, that stops it from letting a pull start, and the default should stay as it is now.

The view takes part in pull-to-refresh through one answer. When it is attached, onAttachedToWindow walks up the parent chain, and if it finds a SwipeRefreshLayout it registers itself as that layout's CanScrollUpListener. From then on the layout asks canScrollUp, which returns getScrollY() > 0. A scrollY of 0 gives false, and that is the signal the layout uses to begin a pull. Once attached inside such a layout, the page can always be refreshed whenever it sits at its top. Nothing lets the code that owns the view say otherwise.

This is a real gap for a general base class. BaseWebFragment looks the view up by id and uses it as the page host, so any screen built on that fragment inside a refresh layout gets the gesture whether it wants it or not. A page that does its own downward drag near the top, or one holding unsaved input, would be reloaded by an accidental pull. Removing the refresh layout from the hierarchy is a layout change that the fragment probably does not control. It also throws away the gesture for anything else that layout wraps.

I want a boolean option on the view, on by default, with a setter and a getter. When it is off, canScrollUp returns true no matter what the scroll offset is. To the refresh layout that reads as "the child can still scroll up", which is the state in which it already declines to start a pull, so no new protocol with the layout is needed. When the option is on, the method keeps returning getScrollY() > 0 exactly as it does now.

The code suggests another route: skip the registration in onAttachedToWindow when the option is off. I reject it for two reasons. First, the decision would be frozen at attach time, so turning the option on or off on a view that is already on screen would do nothing until it is detached and attached again. Second, not registering does not stop the layout from pulling. It only leaves the layout without this view's answer, and it probably falls back to its own default check, which may well allow a pull. Reading the flag inside canScrollUp makes it take effect on the very next gesture and keeps registration unchanged. Removing the listener on detach would need a way to unregister that I am not sure the layout accepts, so I leave that alone.

Some worked values. With the default option and scrollY 0, canScrollUp returns false today and still returns false afterwards, so a pull may start. With scrollY 120 it returns true in both cases and the page scrolls. With the option turned off and scrollY 0, today's code would return false and let the pull start, but the new code returns true and the layout holds back. With the option off and scrollY 120 the answer is true either way, so there is no visible difference there.

Edge cases. The flag is a plain field read on the UI thread, where both the setter and the layout's query run, so it needs no synchronisation. Turning the option off halfway through a pull that has already begun does not cancel that pull. The layout has already decided, and I have no layout call in hand to abort it. I will say so in the setter's documentation rather than invent one. The intercept flag and its handling of ACTION_CANCEL are a separate concern and stay untouched, and so does the synthetic onScrollChanged call on ACTION_DOWN.

Compatibility. The new field is private and the new methods are public additions. canScrollUp keeps its signature and default behaviour, and setIntercept is untouched, so ParentViewOnViewPager still calls setIntercept and onTouchEvent exactly as it does now. The constructors are unchanged, so inflation through findViewById in BaseWebFragment still works.

Comments need care. The class header says the view registers itself so the refresh gesture starts only when the page is at its top. That stays true, but it should also say that the cooperation can be switched off. The comment in canScrollUp claims any positive offset means the page is not at its top and that scrollY 0 lets the layout begin a pull. That second part becomes conditional, so I restate it. The comment in onAttachedToWindow should explain why registration happens even while the option is off, so that nobody later "optimises" it into the attach-time check I rejected.

A test should pin down four things. With the default option, scrollY 0 gives false and a positive scrollY gives true. With the option off, both give true. After switching it back on, scrollY 0 gives false again. The getter reports what was last set. A Robolectric-style test can call scrollTo on the view and call canScrollUp directly, without any refresh layout. A second test could attach the view inside a SwipeRefreshLayout and confirm it is still registered when the option is off before attach, which guards the choice to keep registration unconditional.

The work stays within the view: the header comment, one field beside intercept, the setter and getter next to setIntercept, the early return in canScrollUp, and the explanatory comment in onAttachedToWindow.

@@ -2,7 +2,9 @@
  * Configures a WebView for app pages with JavaScript, DOM and database storage, wide viewport and
  * no zoom, and cooperates with two kinds of ancestor. When attached, it registers itself with the
  * nearest enclosing SwipeRefreshLayout so the refresh gesture starts only when the page is
- * scrolled to its top. The intercept flag is set by a parent such as ParentViewOnViewPager that
+ * scrolled to its top. That cooperation can be switched off at any time; the page then always
+ * reports that it can scroll up, so the refresh layout never starts a pull from it.
+ * The intercept flag is set by a parent such as ParentViewOnViewPager that
  * has taken over a gesture. While the flag is set, the ACTION_CANCEL the framework sends here is
  * consumed instead of handled.
  */
@@ -26,6 +28,12 @@
 	 * hand.
 	 */
 	boolean intercept;
+
+	/**
+	 * Whether an enclosing SwipeRefreshLayout may start a pull from this page. Defaults to true,
+	 * which keeps the refresh gesture available whenever the page is scrolled to its top.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	public BaseWebView(Context context) {
 		this(context,null);
@@ -72,10 +80,33 @@
 		intercept = b;
 	}
 
+	/**
+	 * Allows or forbids an enclosing SwipeRefreshLayout to start a pull from this page. The value
+	 * is read each time the layout asks, so it takes effect on the next gesture without
+	 * reattaching the view. A pull that has already begun is not cancelled.
+	 *
+	 * @param enabled true to let a pull start when the page is at its top, false to never let it
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+	}
+
+	/**
+	 * @return true if an enclosing SwipeRefreshLayout may start a pull from this page
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	@Override
 	public boolean canScrollUp() {
-		// Any positive offset means the page is not at its top. For example, scrollY 0 returns
-		// false, which lets the refresh layout begin a pull.
+		// With pull-to-refresh switched off, the page always claims it can scroll up, so the
+		// refresh layout never begins a pull from it.
+		if (!pullToRefreshEnabled) {
+			return true;
+		}
+		// Otherwise any positive offset means the page is not at its top. For example, scrollY 0
+		// returns false, which lets the refresh layout begin a pull.
 		return this.getScrollY() > 0;
 	}
 
@@ -83,7 +114,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Walks up from this view through the parent chain; if the root is reached with no
-		// SwipeRefreshLayout, nothing is registered.
+		// SwipeRefreshLayout, nothing is registered. Registration happens even while
+		// pull-to-refresh is switched off, because canScrollUp reads that option on every query
+		// and so keeps the layout from pulling; skipping registration would not.
 		ViewParent parent = this;
 		while (!(parent instanceof SwipeRefreshLayout)) {
 			parent = parent.getParent();
